Each makeup type has its own asset table with its own length, but the path and readiness methods do not check positions against it. Contacts positions 6 and 7 are built-in slots, and isContactsReady treats them as built in, yet getContactsPath returns the bare Contacts folder for them. Eyelash and eyebrow positions 18 to 21, and blush positions 14 to 21, have no asset. Even so, they get file paths and readiness lookups. Any position without an asset should be rejected in the same way by both the path and readiness methods. Built-in positions should stay ready.

The class gives every makeup type two public entry points: an isXReady method that says whether a decor at a list position can be used, and a getXPath method that says where its file lives. Both work from a position, but they only check it against a fixed lower bound, and the file name always comes from a shared table. Contacts read names from contactsGifNames and the other four types from gifNames. Nothing compares the position with the asset table of the type in question, and that table is where the set of real decors is defined.

The first symptom shows up in contacts. isContactsReady returns true for pos < 8, so positions 0 to 7 count as built in. getContactsPath only throws for pos < 6. For position 6 it returns getDecorRoot(context) + File.separator + "Contacts" + File.separator + contactsGifNames[6]. That slot is one of the eight empty leading slots, so the result is the Contacts directory itself with a trailing separator, not a file. Position 7 behaves the same way. The two methods disagree about which positions are built in, and the path method quietly returns a folder where a file is expected.

The second symptom appears at the far end. gifNames has 22 entries, but the eyelash and eyebrow tables stop at gif_18.png and the blush table stops at gif_14.png. getBlushPath(context, 15) happily returns a path ending in Blush/gif_16.png, a file that can never be fetched because no blush asset exists for it. isBlushReady(context, 15) builds the key "Blush_gif_16.png", finds no stored path and returns false. The adapter then treats the item as not yet downloaded and reads MakeupAssets.blushPaths[position] to get the source. For position 15 that indexing throws ArrayIndexOutOfBoundsException far from the real cause. Eyelash and eyebrow positions 18 to 21 have the same problem. Positions of 22 and above already fail, but with an ArrayIndexOutOfBoundsException from gifNames inside getPreferenceKey or the path concatenation. Callers get no clear "position error!".

The root cause is that the range of valid positions is spread across hard-coded literals, 8 in one place and 6 in the others. The only upper bound is whatever array happens to be indexed first. The asset tables already encode both ends of each type's range: the number of leading slots and the table length. So the fix makes each type's own asset path table the authority on its range.

I want a single check that takes the type's asset table, the first position that has a file, and the position. It throws the same RuntimeException("position error!") the path methods already use when the position is below the first file position or at or past the table length. I keep the two starting positions as named private constants, 8 for contacts and 6 for the rest. I do not infer the start from the contents of the empty slots; the explicit numbers already match the existing guards and comments, and they do not depend on what a placeholder entry happens to hold.

The five getXPath methods then become thin calls to one shared path builder. It runs the check and appends the tag as the folder name plus the name from the given table. The tags passed in are exactly the folder names the getXDir methods use, "Contacts", "EyeLash", "EyeShadow", "EyeBrow" and "Blush", so valid positions produce exactly the strings they produce today. Contacts pass contactsPaths and contactsGifNames with a start of 8. The others pass their own asset table, gifNames and a start of 6.

The readiness side needs the same treatment, otherwise the mismatch just moves. If getBlushPath throws for position 15 but isBlushReady still returns false, the adapter would still go on to index blushPaths[15]. A shared readiness helper keeps the early return of true for positions below the start. Those are the built-in items and must stay ready, negative positions included, because today they satisfy pos < 6 or pos < 8 and return true. For every other position it runs the bounds check and then does the existing lookup: getPreferenceKey for the tag, the default SharedPreferences, a null stored path means not ready, and otherwise the answer is whether the stored file exists.

I considered only tightening the guards in each of the ten public methods in place. That fixes today's tables, but it leaves ten copies of the same bounds logic. The next table that grows or shrinks would need every copy updated by hand, and a missed copy gives exactly the kind of mismatch contacts have, with 6 in one method and 8 in the other. I also considered returning false from isXReady for out-of-range positions instead of throwing. That would keep the adapter on its download path and hand it an index its url table cannot serve, so a clear exception at the point of the mistake is better.

I leave getPreferenceKey alone. The adapter calls it directly for contacts, and it is part of how stored paths are found, so its keys must not change. Inside the range every key is the same as before, so values already saved under "EyeLash_gif_07.png" or "Contacts_gif_07.png" are still found. The directory methods and the public tables also stay as they are.

Two inputs show the effect. getContactsPath(context, 8) returns <files dir>/PhotoEditor/BeautyDecors/Contacts/gif_07.png both now and afterwards, and isContactsReady(context, 8) still looks up "Contacts_gif_07.png". getContactsPath(context, 6) returns the Contacts directory today and throws RuntimeException("position error!") afterwards, while isContactsReady(context, 6) returns true in both cases. For blush, isBlushReady(context, 15) returns false today and throws afterwards. getBlushPath(context, 13) still gives .../Blush/gif_14.png.

Callers will notice three things. Contacts positions 6 and 7 now make getContactsPath throw. Eyelash and eyebrow positions 18 to 21, and blush positions 14 to 21, now make both the readiness and path methods throw instead of answering. Positions of 22 and above now produce the RuntimeException with "position error!" rather than an ArrayIndexOutOfBoundsException, in both method families. The comments tied to the old guards have to be rewritten to match, and the class header comment should state the per-type range.

A test should pin down both edges of every type: the last built-in position stays ready and throws from getXPath, the first file position returns the same path as before, and the last table position works. The position one past the table length throws from both methods. Contacts need separate coverage at positions 6, 7 and 8, since that is where the two old guards disagreed. A readiness test with a stored preference pointing at an existing file confirms that in-range lookups still honour saved paths.

@@ -5,6 +5,10 @@
  * asset path, the private files path and the preference key. The isXReady methods read a stored
  * file path from the default SharedPreferences under the getPreferenceKey key and report whether
  * that file exists. The getXPath methods compose a path under getDecorRoot instead.
+ * Each type accepts only the positions its own asset path table covers: contacts files start
+ * at position 8 and the other types at position 6, and the table length ends the range. Both
+ * the isXReady and getXPath methods throw a RuntimeException for a position past that range;
+ * below the start, isXReady reports ready and getXPath throws.
  */
 package image.beauty.com.imagebeauty.makeup;
 
@@ -165,50 +169,86 @@
 		private static String getDecorRoot(Context context){
 			return context.getFilesDir() + ROOT_DIR;
 		} 
-		
-		/**
-		 * The folder names appended here are the same strings getPreferenceKey accepts as tags.
-		 */
-		public static String getEyeLashDir(Context context){
-			return context.getFilesDir() + ROOT_DIR + File.separator + "EyeLash";
-		} 
-		
-		public static String getEyeShadowDir(Context context){
-			return context.getFilesDir() + ROOT_DIR + File.separator + "EyeShadow";
-		} 
-		
-		public static String getContactsDir(Context context){
-			return context.getFilesDir() + ROOT_DIR + File.separator + "Contacts";
-		} 
-				
-		public static String getEyeBrowDir(Context context){
-			return context.getFilesDir() + ROOT_DIR + File.separator + "EyeBrow";
-		} 
-		
-		public static String getBlushDir(Context context){
-			return context.getFilesDir() + ROOT_DIR + File.separator + "Blush";
-		} 
-		
-		// True if the contacts entry at pos is built in or its stored file exists
-		public static boolean isContactsReady(Context context, int pos){
-			// Positions 0 to 7 have no file and count as ready, matching the eight empty slots in
-			// contactsGifNames.
-			if(pos < 8) 
+
+		/**
+		 * First contacts position with a file, matching the eight empty slots of contactsGifNames.
+		 */
+		private static final int FIRST_CONTACTS_POS = 8;
+
+		/**
+		 * First eyelash, eye shadow, eyebrow and blush position with a file, matching gifNames.
+		 */
+		private static final int FIRST_DECOR_POS = 6;
+
+		/**
+		 * Rejects a position that has no asset in the given type's table: below first, or at or
+		 * past its length. The blush table ends at position 13 and the eyelash and eyebrow tables
+		 * at 17, even though gifNames goes on to position 21.
+		 */
+		private static void checkDecorPosition(String[] assetPaths, int first, int pos){
+			if(pos < first || pos >= assetPaths.length)
+				throw new RuntimeException("position error!");
+		}
+
+		/**
+		 * Readiness check shared by the isXReady methods. Positions below first have no file and
+		 * count as ready; other positions must lie inside assetPaths, then the path stored under
+		 * the getPreferenceKey key must name an existing file.
+		 */
+		private static boolean isDecorReady(Context context, String tag, String[] assetPaths,
+				int first, int pos){
+			if(pos < first)
 				return true;
-			String key = getPreferenceKey("Contacts", pos);
+			checkDecorPosition(assetPaths, first, pos);
+			String key = getPreferenceKey(tag, pos);
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			// The stored value is a file path; if there is no entry under this key, the item is
 			// not ready.
 			String path = sp.getString(key, null);
 			if(path == null)
 				return false;
-			
 			// A stored path with no file present also gives false.
-			File file = new File(path);
-			if(file.exists()){
-				return true;
-			} 
-			return false;
+			return new File(path).exists();
+		}
+
+		/**
+		 * Path shared by the getXPath methods: the tag is also the folder name under
+		 * getDecorRoot, and names gives the file name of each position.
+		 */
+		private static String getDecorPath(Context context, String tag, String[] assetPaths,
+				String[] names, int first, int pos){
+			checkDecorPosition(assetPaths, first, pos);
+			return getDecorRoot(context) + File.separator + tag + File.separator + names[pos];
+		}
+		
+		/**
+		 * The folder names appended here are the same strings getPreferenceKey accepts as tags.
+		 */
+		public static String getEyeLashDir(Context context){
+			return context.getFilesDir() + ROOT_DIR + File.separator + "EyeLash";
+		} 
+		
+		public static String getEyeShadowDir(Context context){
+			return context.getFilesDir() + ROOT_DIR + File.separator + "EyeShadow";
+		} 
+		
+		public static String getContactsDir(Context context){
+			return context.getFilesDir() + ROOT_DIR + File.separator + "Contacts";
+		} 
+				
+		public static String getEyeBrowDir(Context context){
+			return context.getFilesDir() + ROOT_DIR + File.separator + "EyeBrow";
+		} 
+		
+		public static String getBlushDir(Context context){
+			return context.getFilesDir() + ROOT_DIR + File.separator + "Blush";
+		} 
+		
+		// True if the contacts entry at pos is built in or its stored file exists
+		public static boolean isContactsReady(Context context, int pos){
+			// Positions 0 to 7 have no file and count as ready, matching the eight empty slots in
+			// contactsGifNames; positions past 21 have no contacts asset and throw.
+			return isDecorReady(context, "Contacts", contactsPaths, FIRST_CONTACTS_POS, pos);
 		}
 		
 		/**
@@ -216,122 +256,61 @@
 		 * @return String the correct path of a contact
 		 */
 		public static String getContactsPath(Context context, int pos){
-			// Positions below 6 throw a RuntimeException, and positions past 21 run off
-			// contactsGifNames and throw ArrayIndexOutOfBoundsException.
-			if(pos < 6)
-				throw new RuntimeException("position error!");
+			// Positions below 8 are built in and have no file, and positions past 21 are beyond
+			// contactsPaths; both throw a RuntimeException.
 			// For example, pos 8 gives <files dir>/PhotoEditor/BeautyDecors/Contacts/gif_07.png.
-			return getDecorRoot(context) + File.separator + "Contacts" + File.separator + 
-					contactsGifNames[pos];
+			return getDecorPath(context, "Contacts", contactsPaths, contactsGifNames,
+					FIRST_CONTACTS_POS, pos);
 		}
 		
 		/**
 		 * 	True if the preview asset is available
 		 */
 		public static boolean isEyeLashReady(Context context, int pos){
-			// Positions 0 to 5 are reported ready without reading preferences or files.
-			if(pos < 6)	
-				return true;
-			
-			String key = getPreferenceKey("EyeLash", pos);
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			String path = sp.getString(key, null);
-			if(path == null)
-				return false;
-			
-			File file = new File(path);
-			if(file.exists()){
-				return true;
-			} 
-			return false;
+			// Positions 0 to 5 are reported ready without reading preferences or files; positions
+			// past 17 have no eyelash asset and throw.
+			return isDecorReady(context, "EyeLash", eyeLashPaths, FIRST_DECOR_POS, pos);
     	}
 		
 		public static String getEyeLashPath(Context context, int pos){
-			if(pos < 6)
-				throw new RuntimeException("position error!");
+			// Positions below 6 or past 17 throw a RuntimeException.
 			// For example, pos 6 gives .../BeautyDecors/EyeLash/gif_07.png. The readiness check
 			// tests the path stored in preferences, not this one.
-			return getDecorRoot(context) + File.separator + "EyeLash" + File.separator + 
-					gifNames[pos];
+			return getDecorPath(context, "EyeLash", eyeLashPaths, gifNames, FIRST_DECOR_POS, pos);
 		}
 		
 		public static boolean isEyeShadowReady(Context context, int pos){
-			if(pos < 6)	
-				return true;
-			
-			String key = getPreferenceKey("EyeShadow", pos);
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			String path = sp.getString(key, null);
-			if(path == null)
-				return false;
-			
-			File file = new File(path);
-			if(file.exists()){
-				return true;
-			} 
-			return false;
+			return isDecorReady(context, "EyeShadow", eyeShadowPaths, FIRST_DECOR_POS, pos);
     	}
 		
 		public static String getEyeShadowPath(Context context, int pos){
-			if(pos < 6)
-				throw new RuntimeException("position error!");
 			// Same layout as the eyelash path under the EyeShadow folder; pos 21 gives gif_22.png,
-			// the last gifNames entry.
-			return getDecorRoot(context) + File.separator + "EyeShadow" + File.separator + 
-					gifNames[pos];
+			// the last gifNames entry. Positions below 6 or past 21 throw a RuntimeException.
+			return getDecorPath(context, "EyeShadow", eyeShadowPaths, gifNames, FIRST_DECOR_POS,
+					pos);
 		}
 		
 		/**
 		 * 判断当前预览资源是否可用
 		 */
 		public static boolean isEyeBrowReady(Context context, int pos){
-			if(pos < 6)	
-				return true;
-			
-			String key = getPreferenceKey("EyeBrow", pos);
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			String path = sp.getString(key, null);
-			if(path == null)
-				return false;
-			
-			File file = new File(path);
-			if(file.exists()){
-				return true;
-			} 
-			return false;
+			return isDecorReady(context, "EyeBrow", eyeBrowPaths, FIRST_DECOR_POS, pos);
     	}
 		
 		public static String getEyeBrowPath(Context context, int pos){
-			if(pos < 6)
-				throw new RuntimeException("position error!");
-			return getDecorRoot(context) + File.separator + "EyeBrow" + File.separator + 
-					gifNames[pos];
+			// Positions below 6 or past 17 throw a RuntimeException.
+			return getDecorPath(context, "EyeBrow", eyeBrowPaths, gifNames, FIRST_DECOR_POS, pos);
 		}
 		/**
 		 * 判断当前预览资源是否可用
 		 */
 		public static boolean isBlushReady(Context context, int pos){
-			if(pos < 6)	
-				return true;
-			
-			String key = getPreferenceKey("Blush", pos);
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			String path = sp.getString(key, null);
-			if(path == null)
-				return false;
-			
-			File file = new File(path);
-			if(file.exists()){
-				return true;
-			} 
-			return false;
+			return isDecorReady(context, "Blush", blushPaths, FIRST_DECOR_POS, pos);
     	}
 		
 		public static String getBlushPath(Context context, int pos){
-			if(pos < 6)
-				throw new RuntimeException("position error!");
-			return getDecorRoot(context) + File.separator + "Blush" + File.separator + 
-					gifNames[pos];
+			// Positions below 6 or past 13 throw a RuntimeException.
+			return getDecorPath(context, "Blush", blushPaths, gifNames, FIRST_DECOR_POS, pos);
 		}
 
 	/**
